The receive dialog offers only Close and Share as buttons, so getting the address onto the clipboard depends on a long press on the text. Please add a one-tap way to copy the whole address from that dialog. The dialog should stay open afterwards so the QR can still be scanned, and it should visibly confirm the copy. Close and Share keep working as they do.

The receive dialog is built with a title, a container view, a message, a Close button and a neutral Share button. Neither button copies anything: Close has a null listener, and Share either hands the bitmap and address to shareQrBitmap or logs that there is no image. The message resource, s_long_press_the_address_to, points people at a long press instead. That is a clumsy route for the one string this dialog exists to hand out. The gap is worst when the QR could not be rendered, because Share then only logs and the address text is all that is left.

The builder still has its negative slot free, so a third button fits without touching the layout. The simplest version would pass a click lambda to setNegativeButton, the way Share does, but an alert dialog button closes the dialog on click. Someone who copies the address may still want the QR on screen, and a dialog that just vanishes says nothing about whether the copy happened. So I register the button with a null listener, keep the dialog that show() returns, and set the click listener on the button itself. That replaces the default closing behaviour for this one button only.

The label and the confirmation need text. The platform already ships a localized copy string, so I use that through getString and need no new app resource. One thing to check is whether the app lets the user pick a language separately from the system, since Strs may then give a different language from this label. For the confirmation I append a tick to the same label, which needs no translation and works on Android versions that show no clipboard notice of their own.

Take a wallet whose address is "ABC123" and whose label is "Main". Today the dialog shows Close and Share, and no button puts "ABC123" on the clipboard. With the change there is also a Copy button on an English device; tapping it places exactly "ABC123" on the clipboard as plain text, the button reads "Copy ✓", and the dialog remains. A second tap copies again and sets the same text, so ticks do not pile up. If qrBitmap is null, Copy behaves identically, because it uses only the address. The clip's description is a fixed word rather than "Main", since the wallet's label has no business travelling to other apps along with the address.

The overview at the top of the file lists the functions, so the new helper gets its line there. A UI test should pin that the clipboard holds the full address after one tap, that the dialog is still showing with the changed label, and that Close still dismisses it. It is also worth covering the case without a QR image, where copying must succeed while Share still only logs.

@@ -26,6 +26,7 @@
  *   - confirmAndSend()          — final confirm dialog → SendCoordinator.startSend.
  *   - showReceiveDialog()       —  picks a wallet (or shows the only one) and displays its QR.
  *   - showReceiveQr()           — renders the QR via ZXing + shows the address monospace.
+ *   - copyReceiveAddress()      — puts the full address on the clipboard.
  *   - shareQrBitmap()           — writes the QR PNG to cache + fires a chooser intent.
  *
  * The send pipeline itself lives in SendCoordinator. This file only wires the
@@ -245,7 +246,9 @@
         setPadding(0, pad, 0, 0)
     }
     container.addView(addrText)
-    AlertDialog.Builder(this)
+    // Platform string, already localized by Android.
+    val copyLabel = getString(android.R.string.copy)
+    val dialog = AlertDialog.Builder(this)
         .setTitle(Strs.f(R.string.s_receive_pi, label))
         .setView(container)
         .setMessage(Strs.s(R.string.s_long_press_the_address_to))
@@ -257,7 +260,27 @@
                 log(Strs.s(R.string.s_no_qr_image_to_share))
             }
         }
+        // The listener is set below, after show(), so that copying does not close the dialog.
+        .setNegativeButton(copyLabel, null)
         .show()
+
+    // Replacing the button's own click listener keeps the dialog open, so the QR can still be
+    // scanned after copying. The tick confirms the copy without needing a translated text.
+    val copyButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+    copyButton.setOnClickListener {
+        copyReceiveAddress(address)
+        copyButton.text = "$copyLabel ✓"
+    }
+}
+
+/**
+ * Puts the full receive address on the clipboard as plain text.
+ */
+internal fun MainActivity.copyReceiveAddress(address: String) {
+    val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+        as android.content.ClipboardManager
+    // The clip description is a fixed word; the wallet label stays inside the app.
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("address", address))
 }
 
 /**
